Pull-to-refresh re-runs the event detail binding on the same views, and that binding only works cleanly on a fresh screen. Sections hidden by one load stay hidden on the next: the task lead, the album row and meddleLayout. Album paths from an earlier load can linger, and a repeated "edit" privilege doubles the edit, members and delete menu entries. A reload that parses to nothing also drops the event that is still shown. Each successful load should fully describe the screen on its own, whatever the previous load showed.

The success path of this callback fills the detail screen in one pass. It is also what pull-to-refresh ends up in, because both paths close the refresh header, so it must run many times against the same activity views. Reading it with that in mind, most sections only ever move their views in one direction. It was written as if the layout always starts from its XML state, and after the first load that is no longer true.

The clearest case is the album row. When the event has no albums, fcLayout is set to GONE. When it has albums, the code sets the three thumbnail slots and loads images into them, but it never touches fcLayout. Say the first load has an empty album list and a refresh then returns two albums. Today fcLayout stays GONE, and slots 0 and 1 get their images loaded into a row nobody can see. With the change, the album branch makes fcLayout VISIBLE before it fills the slots. Slot 2 stays INVISIBLE as before, so the two thumbnails actually appear.

The task lead section has the same shape. hdfzrLayout is hidden when act_task is null or empty, and the branch that fills headNameTv and headIconIm never shows it again. I add a VISIBLE call at the top of that branch, so a later load that does carry a task person brings the section back.

meddleLayout is a little subtler. The comment on the privilege loop says a non-null array without "edit" "keeps it visible". That holds only if the view was visible to begin with. After one load with the edit privilege hides it, a later load where the privilege is gone leaves it hidden. I want the three outcomes to be explicit. If "edit" is present, the layout is GONE. If the array is null, it is GONE. If the array is non-null without "edit", it is VISIBLE. That way the view's earlier state no longer matters.

The same loop also adds the three edit labels once per matching entry. A privilege array of "edit","edit" on a running event today produces 二维码, 报名, 修改, 报名人员, 删除, 修改, 报名人员, 删除, which is eight entries. The comment already notes this. I collapse the loop into a single canEdit flag and break on the first match, then add 修改, 报名人员 and 删除 once. The same input then gives five entries. The labels themselves and their order stay exactly as they are: 二维码 first, 报名 only when act_hasend is 0, then the edit labels. EventsMenuItemClickListener compares clicked positions against these strings, so they must not change.

While I am in the menu code, the order of construction bothers me. The StringListPopup is created right after 二维码 and the optional 报名 are added, and the edit labels are appended to the same list afterwards. That works only if the popup keeps the list reference and reads it lazily. If it copies the items when it is constructed, which is probably how its adapter gets built, the popup never shows the edit entries while pendingImages does, and positions and labels can drift apart. I build the complete label list first, into a local, then assign it to activity.pendingImages and only then create the popup. This is correct under either popup implementation, and each load starts from a fresh list rather than one shared with a previous popup.

I considered a different fix for the menu: keep the current list and clear it before each load. I rejected it. The previous moreMenu may still hold that same list, and mutating it under a popup that might be showing during a refresh is worse than handing the new popup a new list. Assigning a new list also means the click listener, which probably reads activity.pendingImages at click time, sees the labels that belong to the current popup.

eventImages is the last leftover. When albums are present it is rebuilt from every album path. When they are absent the comment explicitly says it is not rebuilt, so after a refresh that removes all albums it still holds the previous event's paths. Whatever opens the image viewer probably reads eventImages. With the row hidden that is unlikely to be reached, but keeping stale data around is fragile. In the no-album branch I set it to an empty list, and I change the comment to say so. Before any load it is probably null, and after an album-less load it becomes empty rather than null. A reader that iterates it or checks its size handles that fine. Any code that treated null as "no albums" still has to be checked, and it probably only runs behind the album thumbnails.

The other weakness concerns the parse result. Today the Gson result is written straight into activity.event, and a null result skips every update. The screen keeps showing the previous event while the field that the like, collect and menu handlers probably read has become null. I parse into a local EventsEntity and assign activity.event only when the local is non-null. On a first load with a null result nothing changes, since the field was presumably already null. On a refresh with a null result, the field now keeps the event that matches what is on screen. That is the same idea the fail comment states, that failure leaves the previous data in place. The null comment above the parse is reworded to say this.

I deliberately leave several sections alone. The time, place, name, organizer and vote icon setters overwrite their views each time, so they are already reload-safe. The sponsor handling hands fresh copies to showImages, the logo pager gets a new adapter and listener each time, and the talk adapter is reused through setTalks. Those don't show the one-way visibility problem. The sponsor arrays being required non-null is an existing contract and not what this task is about, so I leave that comment as it is. The fail path does not change either.

I also weighed pulling each section into its own private helper in this class. That would make the success method shorter, but it would move a lot of unchanged code and hide the real change inside a reshuffle. The fixes are local to each section, so I make them in place and keep the existing style: tab indentation, the activity.-prefixed field access, and the short Chinese marker comments such as 有修改权限 and 未结束. The file header comment gains a sentence saying that pull-to-refresh rebinds the same views and that each section sets its visibility in both directions, because that is now a rule later edits to this class should follow.

No new imports are needed. ArrayList, EventsEntity and View are already imported, and only the parsed local, the local label list and the canEdit boolean are new names, all local to success. Nothing other files use changes shape. EventsDetailActivity still constructs the callback with itself, EventsDetailTypeToken still receives the callback, and EventsPageChangeListener still gets it as owner.

A test should drive success twice on the same activity. First with an event that has no albums, no act_task and a privilege array of "edit". Then with two albums, one task person and a privilege array without "edit". After the second call, fcLayout and hdfzrLayout should be VISIBLE and meddleLayout VISIBLE. A single call with "edit" listed twice and act_hasend 0 should leave pendingImages with exactly five entries in the order 二维码, 报名, 修改, 报名人员, 删除. A call whose payload parses to null after a good load should leave activity.event as the earlier entity. A load without albums after one with albums should leave eventImages empty.

@@ -1,9 +1,11 @@
 /*
  * Fills the event detail screen from the server's event JSON. On success it parses the payload
- * into activity.event with Gson. It then builds the "more" menu labels from the event's end state
- * and edit privilege, and writes the time, place, organizer, vote icons, task lead, album
- * thumbnails, sponsor images, logo pager and talk list into the activity's views. On failure it
- * shows the load-failure state and a toast. Both paths end the pull-to-refresh header.
+ * with Gson and, if that yields an event, stores it in activity.event. It then builds the "more"
+ * menu labels from the event's end state and edit privilege, and writes the time, place,
+ * organizer, vote icons, task lead, album thumbnails, sponsor images, logo pager and talk list
+ * into the activity's views. Pull-to-refresh runs this again on the same views, so every section
+ * sets its visibility in both directions instead of relying on the layout's initial state. On
+ * failure it shows the load-failure state and a toast. Both paths end the pull-to-refresh header.
  */
 package com.cyrevo.ui;
 
@@ -35,39 +37,52 @@
 		activity.headerRight.setVisibility(View.VISIBLE);
 		activity.pullRefreshView.onHeaderRefreshComplete();
 		// EventsDetailTypeToken gives Gson the EventsEntity type. A null result skips every update
-		// below, but the loading state and the refresh header are already cleared by then.
-		activity.event = (EventsEntity) CommonUtils2.createGson().fromJson(obj.toString(), new EventsDetailTypeToken(this).getType());
-		if(activity.event != null){
+		// below and leaves activity.event as it was, so a refresh that yields nothing keeps the
+		// event that is still on screen. The loading state and the refresh header are already
+		// cleared by then.
+		EventsEntity loaded = (EventsEntity) CommonUtils2.createGson().fromJson(obj.toString(), new EventsDetailTypeToken(this).getType());
+		if(loaded != null){
+			activity.event = loaded;
 			activity.typeId = activity.event.getType_id();
 			// pendingImages holds menu labels, not images. EventsMenuItemClickListener reads a
 			// clicked position back as one of these strings, so the labels must match its
-			// comparisons exactly.
-			activity.pendingImages = new ArrayList<String>();
-			activity.pendingImages.add("二维码");
+			// comparisons exactly. The list is rebuilt from scratch on every load and is complete
+			// before the popup is created, so a refresh never carries labels over from the
+			// previous event state.
+			ArrayList<String> menuLabels = new ArrayList<String>();
+			menuLabels.add("二维码");
 			// An act_hasend of 0 adds the sign-up entry; any other value leaves it out.
 			if(0 == activity.event.getAct_hasend()){
 				//未结束
-				activity.pendingImages.add("报名");
+				menuLabels.add("报名");
 			}
-			activity.moreMenu = new StringListPopup(activity.activity,
-					activity.itemClickListener, activity.pendingImages);
-			// A privilege array containing "edit" hides meddleLayout and adds the edit, members
-			// and delete labels. A null array also hides it. A non-null array without "edit" keeps
-			// it visible. A duplicated "edit" would add the three labels twice.
+			// A privilege array containing "edit", once or more, hides meddleLayout and adds the
+			// edit, members and delete labels exactly once. A null array also hides it. A non-null
+			// array without "edit" shows it, which also undoes a hide from an earlier load.
 			String[] modifyArr = activity.event.getPrivates();
+			boolean canEdit = false;
 			if (modifyArr != null) {
 				for (String modify : modifyArr) {
 					if ("edit".equals(modify)) {
 						//有修改权限
-						activity.meddleLayout.setVisibility(View.GONE);
-						activity.pendingImages.add("修改");
-						activity.pendingImages.add("报名人员");
-						activity.pendingImages.add("删除");
+						canEdit = true;
+						break;
 					}
 				}
+			}
+			if (canEdit) {
+				menuLabels.add("修改");
+				menuLabels.add("报名人员");
+				menuLabels.add("删除");
+			}
+			if (canEdit || modifyArr == null) {
+				activity.meddleLayout.setVisibility(View.GONE);
 			} else {
-				activity.meddleLayout.setVisibility(View.GONE);
+				activity.meddleLayout.setVisibility(View.VISIBLE);
 			}
+			activity.pendingImages = menuLabels;
+			activity.moreMenu = new StringListPopup(activity.activity,
+					activity.itemClickListener, activity.pendingImages);
 			// Shows the formatted start time and the formatted end time joined by a hyphen.
 			activity.timeTv.setText(TimeUtils.formatTime(activity.event.getAct_time_start()) + "-" + TimeUtils.formatTime(activity.event.getAct_time_end()));
 			activity.addressTv.setText(activity.event.getPlace());
@@ -84,8 +99,9 @@
 			//活动负责人
 			activity.persons = activity.event.getAct_task();
 			// Only the first task person is shown. A null or empty list hides the whole
-			// hdfzrLayout section.
+			// hdfzrLayout section, and a later load with a task person shows it again.
 			if(activity.persons != null && activity.persons.size() > 0){
+				activity.hdfzrLayout.setVisibility(View.VISIBLE);
 				activity.headNameTv.setText(activity.persons.get(0).getUname());
 				activity.displayOptions.displayImage(activity.persons.get(0).getAvatar(), activity.headIconIm, activity.roundOptions);
 			}else{
@@ -94,10 +110,12 @@
 			activity.eventsContentTv.setText(activity.event.getAct_desc());
 			activity.albums = activity.event.getAlbum();
 			if(activity.albums != null && activity.albums.size() > 0){
+				// The thumbnail row is shown again in case an earlier load without albums hid it.
 				// fcImages needs at least three views. Slots 1 and 2 start INVISIBLE, keeping
 				// their space, and the first three albums then fill them. For example, two albums
 				// show slots 0 and 1 and leave slot 2 invisible. eventImages holds every album
 				// path.
+				activity.fcLayout.setVisibility(View.VISIBLE);
 				activity.fcImages.get(0).setVisibility(View.VISIBLE);
 				activity.fcImages.get(1).setVisibility(View.INVISIBLE);
 				activity.fcImages.get(2).setVisibility(View.INVISIBLE);
@@ -114,9 +132,10 @@
 					}
 				}
 			}else{
-				// With no albums the whole thumbnail row is hidden, and eventImages is not
-				// rebuilt.
+				// With no albums the whole thumbnail row is hidden, and eventImages is emptied
+				// so it no longer holds album paths from a previous load.
 				activity.fcLayout.setVisibility(View.GONE);
+				activity.eventImages = new ArrayList<ImageEntity>();
 			}
 			// Both sponsor arrays must be non-null, because the for-each loops below read them
 			// directly. Their entries are copied into new lists before showImages gets them.
